When decompression fails or a packet's differential data is invalid, the restore routine quietly hands back a packet with a zeroed sample area. Nothing is logged, so flat ECG segments cannot be told apart from real silence. Each discarded packet should leave a warning that says why.

restoreData calls SkCmpAlg.SkUncmpAlgPrc and only acts when len is greater than zero. Otherwise it returns tmpComPackgeArr with just the 12 header bytes filled and the rest zero. When len is positive but reDifferential returns null, the header and the 16 flag bytes are copied but the sample area stays zero. reDifferential returns null in exactly one case: bit 0 of the first flag byte is clear, so the first sample is marked as a delta with no predecessor. None of these paths logs anything. From the result alone a caller cannot tell a failed packet from a genuine run of zero samples. FrameDispatcher311 reads the samples straight out of the returned packet, so a failed packet silently becomes a flat line in the plot.

I want a warning at each point where data is dropped, not a change to what the methods return. The callers rely on the fixed 300-byte packet and on null from reDifferential, so throwing or changing the return values is not an option. I use the "restoreData" tag that the existing Log.d in reDifferential already uses, and Log.w because these are data faults rather than debug noise. In reDifferential the warning goes just before the return null. It records the first flag byte and the input length, which shows whether the bitmap itself looks wrong. In restoreData I add an else to each of the two conditions. The decompression branch logs the returned len and srcLen. The differential branch logs the decompressed len. The existing comments describing these outcomes stay accurate.

Two examples. A 40-byte input where the native routine returns -1 still yields the header-only 300-byte packet, but it now logs "decompression failed, result = -1, compressed length = 28". If the decompressed data starts with a flag byte of 0, reDifferential still returns null and the sample area stays zero, but the log now shows "first sample flagged as delta, flag byte 0 = 0" followed by the input length. The input to reDifferential is len minus 16 bytes, so a failed packet with len 300 logs a length of 284 there and "decompressed length = 300" from restoreData.

Inputs shorter than 12 bytes, or a positive len below 16, still throw exactly as before. A test should check that the returned arrays are byte-for-byte the same as today on every path.

@@ -78,6 +78,7 @@
                 if (0 == i) {
                     // The first sample has no predecessor, so a delta there marks the whole packet
                     // invalid.
+                    Log.w("restoreData", "reDifferential: first sample flagged as delta, flag byte 0 = " + comPackgeArr[0] + ", input length = " + comPackgeArr.length);
                     return null;
                 }
                 ori_data[i] = (short) (ori_data[i - 1] + comPackgeArr[pos++]);
@@ -135,7 +136,11 @@
             // area stays zero.
             if (reData != null) {
                 System.arraycopy(reData, 0, tmpComPackgeArr, AHEAD_LENGTH + PACEMARK_FLAG_LENGTH, reData.length);
+            } else {
+                Log.w("restoreData", "differential restore failed, sample area left zero, decompressed length = " + len);
             }
+        } else {
+            Log.w("restoreData", "decompression failed, result = " + len + ", compressed length = " + srcLen);
         }
 
         return tmpComPackgeArr;
